The home screen tests can only ask whether a view's own visibility is VISIBLE, and the type lookups always return the first match in the window, hidden or not. A layer or panel that sits inside a gone or invisible parent still reads as shown. When a hidden copy of a layer comes before the visible one, the test gets the wrong view. Tests need a way to ask whether the user can actually see a view, and to look views up by type among only the ones the user can see.

Today the helpers answer two questions that are close to, but not the same as, what the tests mean. `shown` returns true when the view is non-null and its own visibility is `View.VISIBLE`. Its comment says plainly that parents are not read. `find` walks the tree in pre-order from the decor view and returns the first instance of the type. `all` collects every instance. None of them looks at whether a match, or anything above it, is hidden.

That matters for the layers the tests check. A birthday or tutorial layer is usually toggled on the layer view itself, which `shown` handles. But a panel is often hidden by setting its container to GONE, and its inner views keep their own VISIBLE state. In that case `shown` on an inner view says true even though nothing is on screen. Take a button with visibility VISIBLE inside a panel with visibility GONE. `shown(button)` gives true today, and a test asserting the user sees it would pass wrongly. `find` has the matching problem. If the window holds two `Link4LayerView`s, the first GONE and the second VISIBLE, `find(host, Link4LayerView.class)` returns the GONE one, because it comes first in pre-order.

I don't want to change `shown` or `find` themselves. Existing tests call `assertFalse(Views.shown(birthday))` and `Views.find(mHost, ...)`, and some probably rely on finding a layer that is still hidden, to assert exactly that it is hidden. Changing those results would quietly alter what every such check means. So I add new, separately named helpers beside the old ones, and I leave the old results, exceptions and order alone.

The base of it is `displayed(View)`. It returns false for null, as `shown` does. Otherwise it walks from the view up through `getParent()` as long as the parent is a `View`, and it returns false on the first one whose visibility is not VISIBLE. The walk ends at the first parent that is not a view. For the decor view that is the window's root object, so starting at the decor view checks only the decor itself. A detached view that is VISIBLE has a null parent, so the loop ends and it counts as displayed. I note that in the comment rather than folding attachment or layout size into the meaning. Screen size and alpha are not part of what `shown` reads either, and the tests talk in terms of visibility. In the button example above, `displayed(button)` gives false while `shown(button)` keeps giving true.

For lookup by type I considered filtering `find`'s result, but that only tells me the first match is hidden. It can't move on to the next one. So the pre-order search itself gains a flag. I turn the body of `find(View, Class)` into a private three-argument `find(view, type, displayedOnly)`, and the public two-argument method delegates with false. With the flag set, a view that is not VISIBLE returns null before its type or its children are tested, so a whole hidden subtree is skipped. Every match it returns therefore has only visible views between it and the starting point. With the flag off, the body is the old one exactly: same test order, same recursion, same null at the end. So `find` keeps its current results.

The flag only covers the start view and what lies below it. The start view's own parents still need a check. The public `findDisplayed(View, Class)` does that once by calling `displayed(view)` first, and it returns null when the start is hidden or null. The guard also matters for null input: the private search reads `view.getVisibility()` when the flag is set, and calling it on null would throw. `findDisplayed(AppHost, Class)` mirrors `find(AppHost, Class)` and starts at the top activity's decor view, so layers are covered the same way. In the two-layer example it skips the GONE subtree and returns the second, visible `Link4LayerView`.

For `all`, I add `allDisplayed(View, Class)`, which keeps the entries of `all(view, type)` for which `displayed` holds. This costs a parent walk per match instead of pruning subtrees. But it keeps the order of `all`, keeps nested matches of the same type, and reuses the one definition of "displayed" instead of a second search that could drift from it. The trees in these tests are small, so the extra walks don't matter.

The other things to touch are comments. The header gets a sentence saying the displayed variants skip views the user cannot see. The comment on `shown` stays true as written, and I extend it to point at `displayed` for the parent-aware check. `click`, `row` and `await` stay untouched. `row` only looks at direct children by tag, and `click` works on whatever view it is given, so neither depends on this. A caller can write `Views.await(mHost, () -> Views.displayed(...))` with the existing `await`, which covers layers that appear after work off the main thread.

Edge cases. `displayed(null)` is false and `findDisplayed` on a null start returns null, matching how `shown` treats null. An INVISIBLE view counts as not displayed, the same as GONE, since both compare against VISIBLE only. A VISIBLE child of an INVISIBLE parent is not displayed, and `findDisplayed` does not return it even when it is the only match. If the start view is itself of the type and displayed, `findDisplayed` returns it, as `find` does.

A test should pin down the cases that separate the new helpers from the old ones. A visible child in a GONE parent must give `shown` true and `displayed` false. With a hidden instance of a type placed before a visible one, `find` must return the hidden one and `findDisplayed` the visible one. `allDisplayed` must return the subset of `all` in the same order. `findDisplayed` on a hidden start must return null. Existing assertions built on `shown` and `find` keep passing, since neither method changes its result.

@@ -2,7 +2,8 @@
  * Static helpers walk the view tree depth-first, taking children in index order, to find views by
  * type or a row by the coupon or ticket in its tag. Each helper that changes the app ends with
  * host.settle, so the caller's next check reads a settled screen. await keeps settling until the
- * given condition holds.
+ * given condition holds. The displayed variants pass over views the user cannot see, because the
+ * view or one of the parents it sits in is not visible.
  */
 package pl.jaltavo.ui.home;
 
@@ -30,7 +31,30 @@
         return find(host.top().getWindow().getDecorView(), type);
     }
 
+    /** The first view of the type on the top screen that the user can see, or null. */
+    static <T extends View> T findDisplayed(AppHost host, Class<T> type) {
+        // A layer left in the window after it is hidden is passed over, so the result is the one
+        // on screen even when a hidden one comes first in pre-order.
+        return findDisplayed(host.top().getWindow().getDecorView(), type);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /** The first view of the type inside the view that the user can see, or null. */
+    static <T extends View> T findDisplayed(View view, Class<T> type) {
+        // The view's own parents are checked once here; below it a hidden view's whole subtree is
+        // passed over, so every match returned is displayed. A null or hidden view gives null.
+        return displayed(view) ? find(view, type, true) : null;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, boolean displayedOnly) {
+        // With displayedOnly, a view that is not visible is passed over with all its children,
+        // even a visible child, since the user cannot see it.
+        if (displayedOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view itself is tested before its children, so the result is the first match in
         // pre-order, and a view of the type returns itself.
         if (type.isInstance(view)) {
@@ -38,7 +62,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, displayedOnly);
                 if (found != null) {
                     return found;
                 }
@@ -57,6 +81,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Every view of the type inside the view that the user can see, in layout order. */
+    static <T extends View> List<T> allDisplayed(View view, Class<T> type) {
+        // The matches of all are kept in their order, nested ones included, when displayed holds.
+        List<T> found = new ArrayList<>();
+        for (T each : all(view, type)) {
+            if (displayed(each)) {
+                found.add(each);
             }
         }
         return found;
@@ -96,7 +132,25 @@
 
     static boolean shown(View view) {
         // Null counts as not shown; only the view's own visibility is read, not its parents'.
+        // displayed reads the parents too.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view and every parent it sits in are visible, so the user can see it. */
+    static boolean displayed(View view) {
+        // Unlike shown, a visible view inside a gone or invisible parent is not displayed. The
+        // walk ends at the first parent that is not a view, such as the root above the decor
+        // view, so a detached visible view counts as displayed. Null counts as not displayed.
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clicks the view (a view inside it, when an id is given) and lets the app settle. */
